ContentWrapper is built for one of three composable calls, and each constructor knows the exact types of its arguments. That knowledge is then lost: icon, colors and shape are stored as Object, and invoke works out from kind which call to make and casts them back. If a constructor and its branch ever disagree, the code still compiles and fails only during composition, with a ClassCastException. A mismatch between a constructor and the composable it serves should be a compile error instead. Callers, the public fields and what each kind composes must stay as they are.

The class does one job in two halves that sit far apart. A constructor sets kind and stores the arguments, and later invoke switches on kind and replays them into SelectCard, SummaryCard or DetailsContent. The only link between the halves is the number in kind and a set of casts that have to match what the constructor stored.

The weak point is the Object slots. According to its own comment, icon holds a String for kinds 0 and 1 and an NG1 for kind 2, and the same comment warns that a wrong cast in invoke throws ClassCastException. Likewise colors and shape are cast to ComposableLambda4 in two branches and to String in the third. Every one of those casts is a promise the compiler cannot check, backed up by comments such as the one saying kind 1 matches constructor B.

Suppose someone changes the default branch to read the NG1 out of shape instead of icon. That compiles today. On the first invoke of a kind 2 instance with a non-null shape, the cast meets a ComposableLambda4 and composition fails. Nothing earlier points at the mistake, because shape is just an Object when invoke reads it.

The place where the types are still known is the constructor. If the composable call is written there, against the constructor's own parameters, no cast is needed and the compiler checks each argument against the composable's signature. So I let each constructor build its call as a lambda and keep it in a private final field, and invoke only has to run it.

The lambda leaves open only what is not known at construction: the Composer and the flags value that comes back from ResourceIds.updateChangedFlags. Everything else is captured, including changed, which is handed on exactly as given. I describe that shape with a small private interface, ComposableCall, with one method, replay. A Kotlin Function2 could carry the same two values, but as a raw type it would bring back casts on Composer and Integer, which is the very thing I want to be rid of.

I considered keeping the switch and giving each kind its own typed fields. That removes the casts too, but most of those fields would be null in any given instance, and kind would still have to agree with whichever ones are filled. Three separate classes would be the cleanest model, yet other code constructs ContentWrapper directly: the details panel passes a padding value after its two content lambdas, and the selector code passes an image caption and a checked state. Both should go on compiling untouched.

For the same reason the public fields stay. kind, icon, colors and shape keep their names, types and values, since something else may read them. After the change invoke no longer consults them, so their comments have to say so: kind becomes a record of which constructor ran, and the warning about a ClassCastException in invoke is no longer true. The class comment also describes the cast-and-dispatch scheme and needs rewriting.

The cost is that each instance now refers to its arguments twice, once through the fields and once through the captured lambda, plus one extra small object per wrapper. The references point at the same objects, so nothing lives longer than it does now. I accept that in exchange for the check at compile time; dropping the fields would avoid it, but that would break any reader of them.

What invoke does around the call is the same in all three branches today: cast arg0 to Composer, call getClass on arg1 as an Integer so that a missing one throws NullPointerException, compute the flags with the lowest bit set, make the call, return UnitValue.INSTANCE. I keep that order in a single copy. A wrong arg0 therefore still fails before arg1 is looked at, and a null arg1 still fails before updateChangedFlags runs.

Take a kind 1 instance with icon "star", colors "blue", shape "round", flags 6 and changed 0. Today invoke enters case 1, computes updateChangedFlags(7), casts the three slots to String and calls SummaryCard with "star", "blue" and "round" in their places, then that result and 0 at the end. With the new lines the lambda already holds those three strings as String, invoke computes updateChangedFlags(7) once and passes it in, and SummaryCard receives the same arguments in the same order.

Take a kind 2 instance with flags 8 and a null NG1. Today the default branch casts null to NG1, which succeeds, and DetailsContent gets null for it along with updateChangedFlags(9). The lambda captures the same null and passes it on, so the composable sees no difference. Null icon, colors or shape values in the other kinds behave the same way, because a cast never rejected them in the first place.

One detail of capture matters. Inside a constructor the plain names onClick, title and the rest mean the parameters, not the fields, so the lambda captures parameter values and never touches a partly built instance. That also makes it safe to assign the call straight after kind, before the other fields are set. The lambda's own parameter cannot be called changed or flags, since those names are already taken by constructor parameters, so I call it updatedFlags.

This does not catch everything. Two neighbouring arguments of the same type, such as colors and shape in any of the three kinds, can still be swapped without a complaint from the compiler. What improves is that the call now sits in the constructor that names those parameters, so a swap is much easier to spot, and any mix of types is refused outright.

A test should build one instance per constructor, invoke it twice with a Composer and an Integer, and pin down that the matching composable is reached each time with the constructor's arguments in order, with the flags computed from the value with its lowest bit set and with changed untouched. It should also check that the return value is UnitValue.INSTANCE, that a null second argument throws NullPointerException, and that kind, icon, colors and shape still read back what was passed in.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays them when invoked as a
- * Function2 with a Composer. The constructor chosen fixes kind (0, 1 or 2) and the types stored in
- * icon, colors and shape. Those fields are Object, so one class can hold a String, an NG1 or a
- * ComposableLambda4 in them. invoke reads kind, casts the fields back to the types that
- * constructor stored, and calls SelectCard, SummaryCard or DetailsContent with the stored flags
- * and changed values.
+ * Function2 with a Composer. The constructor chosen fixes kind (0, 1 or 2), the types stored in
+ * icon, colors and shape, and the call to replay: SelectCard, SummaryCard or DetailsContent. That
+ * call is built from the constructor's own typed parameters, so the compiler checks them against
+ * the composable. icon, colors and shape are Object, so one class can hold a String, an NG1 or a
+ * ComposableLambda4 in them; invoke does not read them back.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class ContentWrapper implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke sends 0 to SelectCard, 1 to SummaryCard
-     * and every other value to DetailsContent.
+     * Set only by the constructors, to 0 for SelectCard, 1 for SummaryCard and 2 for
+     * DetailsContent. It records which constructor ran; invoke does not dispatch on it.
      */
     public final int kind;
 
@@ -24,8 +24,8 @@
     public final String description;
     public final Modifier modifier;
     /**
-     * Holds a String for kinds 0 and 1 and an NG1 for kind 2; a cast to the wrong type in invoke
-     * would throw ClassCastException.
+     * Holds a String for kinds 0 and 1 and an NG1 for kind 2. Code that reads it has to check kind
+     * before casting; invoke uses the typed value held by call instead.
      */
     public final Object icon;
     public final boolean enabled;
@@ -42,6 +42,22 @@
      */
     public final int flags;
     public final int changed;
+    /**
+     * The composable call this instance replays, holding the constructor's arguments in their own
+     * types.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call with every argument fixed except the two that are only known on invoke.
+     */
+    private interface ComposableCall {
+        /**
+         * Makes the call. updatedFlags is the result of ResourceIds.updateChangedFlags, which
+         * invoke works out in the same way for every kind.
+         */
+        void replay(Composer composer, int updatedFlags);
+    }
 
     // ctor A: kind 0
     public ContentWrapper(
@@ -58,6 +74,10 @@
             int changed
     ) {
         this.kind = 0;
+        this.call = (composer, updatedFlags) -> SelectorComposables.SelectCard(
+                onClick, title, description, modifier,
+                icon, enabled, selected,
+                colors, shape, composer, updatedFlags, changed);
         this.onClick = onClick;
         this.title = title;
         this.description = description;
@@ -86,6 +106,19 @@
             int changed
     ) {
         this.kind = 1;
+        this.call = (composer, updatedFlags) -> SummaryComposables.SummaryCard(
+                title,
+                description,
+                onClick,
+                icon,
+                modifier,
+                colors,
+                shape,
+                enabled,
+                selected,
+                composer,
+                updatedFlags,
+                changed);
         this.title = title;
         this.description = description;
         this.onClick = onClick;
@@ -116,6 +149,10 @@
         // Kind 2 holds icon as the padding (NG1), and colors and shape as ComposableLambda4, as
         // DetailsContent expects.
         this.kind = 2;
+        this.call = (composer, updatedFlags) -> DetailsPanel.DetailsContent(
+                title, onClick, modifier, description, enabled,
+                selected, colors,
+                shape, icon, composer, updatedFlags, changed);
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -131,57 +168,12 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (this.kind) {
-            case 0: {
-                // The Integer argument is only checked for null by getClass, which throws
-                // NullPointerException when it is missing; its value is never used.
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                int n = ResourceIds.updateChangedFlags(this.flags | 1);
-                ComposableLambda4 shape = (ComposableLambda4) this.shape;
-                int changed = this.changed;
-                SelectorComposables.SelectCard(
-                        this.onClick, this.title, this.description, this.modifier,
-                        (String) this.icon, this.enabled, this.selected,
-                        (ComposableLambda4) this.colors, shape, composer, n, changed);
-                return UnitValue.INSTANCE;
-            }
-            // Kind 1 casts colors and shape to String, matching constructor B.
-            case 1: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                int n = ResourceIds.updateChangedFlags(this.flags | 1);
-                boolean selected = this.selected;
-                int changed = this.changed;
-                SummaryComposables.SummaryCard(
-                        this.title,
-                        this.description,
-                        this.onClick,
-                        (String) this.icon,
-                        this.modifier,
-                        (String) this.colors,
-                        (String) this.shape,
-                        this.enabled,
-                        selected,
-                        composer,
-                        n,
-                        changed);
-                return UnitValue.INSTANCE;
-            }
-            // Only constructor C sets kind 2, so the casts to ComposableLambda4 and NG1 hold for
-            // every instance that reaches here.
-            default: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                int n = ResourceIds.updateChangedFlags(this.flags | 1);
-                NG1 tab = (NG1) this.icon;
-                int changed = this.changed;
-                DetailsPanel.DetailsContent(
-                        this.title, this.onClick, this.modifier, this.description, this.enabled,
-                        this.selected, (ComposableLambda4) this.colors,
-                        (ComposableLambda4) this.shape, tab, composer, n, changed);
-                return UnitValue.INSTANCE;
-            }
-        }
+        // The Integer argument is only checked for null by getClass, which throws
+        // NullPointerException when it is missing; its value is never used.
+        Composer composer = (Composer) arg0;
+        ((Integer) arg1).getClass();
+        int n = ResourceIds.updateChangedFlags(this.flags | 1);
+        this.call.replay(composer, n);
+        return UnitValue.INSTANCE;
     }
 }
